Once the search box is opened on the UGC song selection screen there is no way back to the song list. Clearing the keyword leaves the last search results on screen. Paging stays switched off. The back arrow and the back key both leave the whole screen. Late search responses can also cover the list again.

Search should behave as a mode the user can leave:
- an empty keyword shows the song list again, and it pages as usual;
- the search button, the back arrow and the back key close search first and restore the list where it was;
- results that arrive after that are ignored.

Today the only switch into search is showSearchInput, which makes the input zone visible, hides the title, focuses the edit text and sets mode to 2. Nothing ever sets mode back to 1. The search button always calls showSearchInput. The back image calls finish(). The text watcher only does something when the text is non-empty, and onSearchResult always builds a fresh UgcSearchAdapter and installs it on the RecyclerView. So entering search is one-way. The user sees either the old song list, if they haven't typed yet, or the latest search results, until they leave the screen entirely.

Take a concrete case. The user scrolls to song 35 of 40 loaded songs, so pageNo is 2. They tap search and type "ab". Two searches go out, one per keystroke, and the second response replaces the adapter with search results. Now they delete both characters at once. afterTextChanged sees an empty string, sends nothing and changes nothing, so the "ab" results stay on screen. The scroll listener returns immediately because mode is 2, so even if the song list were visible it would not page. Pressing the back arrow finishes the activity, and the back key probably does the same through the default Activity behaviour. The list the user was browsing is lost.

There is also a race. If a search request is in flight when the user clears the text, its response still arrives through onSearchResult and installs a search adapter. Any fix that restores the list on an empty keyword has to reject such late results, or the list would flicker back to results the user has already discarded.

The core of the fix is a way out of search, mirroring showSearchInput. I want a hideSearchInput that:
- sets mode back to the selection value;
- clears the edit text, drops focus and hides the keyboard;
- hides the input zone, shows the title again;
- puts songListAdapter back on the RecyclerView.

The input zone is probably GONE in the layout initially, given that showSearchInput makes it VISIBLE, so GONE is the state to return to. Restoring the adapter is also needed when only the keyword is cleared. So I factor that part into a small showSongList helper, which drops the search adapter and reinstalls songListAdapter only when something else is currently installed.

For clearing the text I use getText().clear(), which triggers afterTextChanged with an empty value. Because hideSearchInput sets mode first, the watcher's new empty-text branch, which only acts in search mode, does nothing there. hideSearchInput then calls showSongList itself, so the outcome does not depend on the order of those callbacks.

Paging needs a rethink. The scroll listener currently checks mode == 2 and returns. That check is really a proxy for "the search adapter is what's on screen", and the proxy breaks as soon as the song list can be shown while search is still open, as after clearing the keyword. I switch the guard to compare the RecyclerView's current adapter with songListAdapter. Paging then follows what is actually displayed: it works in selection mode, and in search mode with an empty keyword; it stays off while search results are shown.

songListAdapter, pageNo, hasMore and isLoading are never touched by searching. So a load-more that was in flight when search opened still lands in songListAdapter through onSongListLoaded, and the list comes back intact. The comment in showSearchInput, which claims switching to mode 2 stops paging, becomes false and has to be reworded. So does the file header, which says paging happens only while mode is 1.

Reinstalling an adapter resets the visible range, so returning from search would drop the user at the top of a long list. In showSearchInput I record the LinearLayoutManager's findFirstVisibleItemPosition into a field that starts at RecyclerView.NO_POSITION. In showSongList, after setAdapter, I call scrollToPosition with it when it is not NO_POSITION. In the example above, closing search reinstalls songListAdapter and scrolls to position 35. I record the position only when search actually opens, and showSearchInput now returns early if search is already open. Otherwise a second open would overwrite the saved position with one from the search results.

For the entry points:
- The search button becomes a toggle: open when closed, close when open.
- The back image calls onBackPressed instead of finish().
- I override onBackPressed so that in search mode it closes search and returns; otherwise it defers to super, which finishes as before.

So back arrow and back key behave the same. Outside search, a single press still leaves the screen, which is what the two fragments that start this activity get today. Inside search, the first press closes search and a second press leaves.

onSearchResult gets a guard: if mode is not the search value, or the edit text is currently empty, the result is dropped. This covers both the closed-search and the cleared-keyword races. It does not try to order results between two non-empty keywords. The presenter callback carries no keyword, and per-keystroke ordering is a separate concern from leaving search.

I'm replacing the bare 1 and 2 for mode with two private constants. The comparisons are spread over more places now, and named values make the toggle, the back handling and the result guard readable. The existing Chinese comment explaining the values stays next to the field. The TYPE_ constants are untouched.

The keyboard handling uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. showSearchInput now also asks for the soft keyboard, since requestFocus alone often doesn't raise it and the reverse step hides it. That needs imports for Context and InputMethodManager, both platform classes. The callers only start the activity with an Intent, and no public name changes, so they are unaffected.

Tests should pin down these cases:
- After opening search, showing results and pressing back, the RecyclerView holds songListAdapter, mode is the selection value, and the activity is not finishing. A second back press finishes it.
- Emptying the keyword with results shown reinstalls songListAdapter, and scrolling to the last item then issues loadUgcSongList with the next page.
- A search result delivered after closing search, or after clearing the text, leaves songListAdapter installed.
- With a saved first position of 35, returning to the list scrolls to 35. Opening search at the very top, where the position is 0, also restores correctly, since only NO_POSITION is skipped.

@@ -3,12 +3,15 @@
  * UgcSongPresenter and requests page 1 of 20 songs. The presenter answers through onSongListLoaded
  * or onError, and both update the shared paging fields pageNo, hasMore and isLoading. The scroll
  * listener reads those fields to request the next page once the final item is fully in view, but
- * only while mode is 1. The search button sets mode to 2, and after that each non-empty edit sends
- * a search whose results replace the list's adapter; tapping a song in either list opens
+ * only while the song list adapter is shown. The search button opens search mode, and after that
+ * each non-empty edit sends a search whose results replace the list's adapter. Emptying the box
+ * brings the song list back, and closing search (search button, back image or back key) hides the
+ * box and restores the list at the position it had; tapping a song in either list opens
  * MyVideoActivity.
  */
 package com.tormedor.guesssong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +81,14 @@
      */
     private boolean isLoading = false;
 
-    private int mode = 1;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_SEARCH = 2;
     // 1代表 选择模式， 2 代表搜索模式
+    private int mode = MODE_SELECT;
+    /**
+     * First visible song position when search was opened, used to put the list back where it was.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
 
@@ -96,12 +106,54 @@
      * 展示搜索框
      */
     private void showSearchInput(){
+        if (mode == MODE_SEARCH) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedListPosition = layoutManager.findFirstVisibleItemPosition();
         searchInputZone.setVisibility(View.VISIBLE);
         searchSongTitle.setVisibility(View.GONE);
         searchEditText.requestFocus();
-        // Switching to mode 2 makes the scroll listener return early, so the song list stops
-        // paging.
-        mode = 2;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // The song list stays on screen until the first search result arrives; the scroll listener
+        // stops paging only while search results are shown.
+        mode = MODE_SEARCH;
+    }
+
+    /**
+     * 收起搜索框，回到歌曲列表
+     */
+    private void hideSearchInput(){
+        if (mode != MODE_SEARCH) {
+            return;
+        }
+        // Leave search mode first, so clearing the text below is not handled as a search edit.
+        mode = MODE_SELECT;
+        searchEditText.getText().clear();
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchInputZone.setVisibility(View.GONE);
+        searchSongTitle.setVisibility(View.VISIBLE);
+        showSongList();
+    }
+
+    /**
+     * 重新展示歌曲列表，并回到打开搜索前的位置
+     */
+    private void showSongList(){
+        searchSongAdapter = null;
+        if (recyclerView.getAdapter() != songListAdapter) {
+            recyclerView.setAdapter(songListAdapter);
+            if (savedListPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(savedListPosition);
+            }
+        }
     }
 
     /**
@@ -140,12 +192,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request; any other change, so once per keystroke, searches
-                // page 1 with up to 50 results.
+                // Empty text sends no request and, in search mode, shows the song list again; any
+                // other change, so once per keystroke, searches page 1 with up to 50 results.
                 if(!TextUtils.isEmpty(s.toString())){
                     if(presenter != null)
                         presenter.searchSongs(UgcSelectAndSearchSongActivity.this, UserUtils.getMD5Token(CBApp.getAppContext()),
                             1, 50, s.toString());
+                } else if (mode == MODE_SEARCH) {
+                    // Clearing the keyword brings the song list back while the search box stays open.
+                    showSongList();
                 }
             }
         });
@@ -162,8 +217,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //搜索模式就不用分页加载了
-                if (mode==2){
+                //展示搜索结果时就不用分页加载了
+                if (recyclerView.getAdapter() != songListAdapter){
                     return;
                 }
                 if (songListAdapter.hasMore() && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
@@ -210,13 +265,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                onBackPressed();
                 break;
             case R.id.search_btn:
-                showSearchInput();
+                if (mode == MODE_SEARCH) {
+                    hideSearchInput();
+                } else {
+                    showSearchInput();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the first back press closes the search; the next one leaves the screen.
+        if (mode == MODE_SEARCH) {
+            hideSearchInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -272,8 +341,14 @@
     @Override
     public void onSearchResult(List<UgcSongListBean.DatabodyBean> results, boolean isSearching, int stype) {
 
+        // Results that come back after the search was closed or its keyword emptied are dropped,
+        // so they cannot cover the song list again.
+        if (mode != MODE_SEARCH || TextUtils.isEmpty(searchEditText.getText().toString())) {
+            return;
+        }
         // A new search adapter is built for each result and swapped into the RecyclerView;
-        // songListAdapter and its paging fields stay as they were.
+        // songListAdapter and its paging fields stay as they were, so the list can come back
+        // unchanged.
         searchSongAdapter = new UgcSearchAdapter();
         searchSongAdapter.setListener(this);
         searchSongAdapter.setSearching(isSearching);
